The fallback update manifest has to list every game version a release supports one by one in its compatibility block. A release built for a whole series of game versions has to name each patch release separately. When a new patch of the game comes out, that release stops being offered until the manifest is edited.

Manifest authors should be able to write an entry such as 1.21.x for the minecraft list, covering that series. Exact entries should keep working as they do now. The series form must not match unrelated versions that only share leading characters, such as 1.210.

The parser decides whether a release fits the running game in isCompatible. That method returns true when the release has no compatibility block or the block is JSON null. Otherwise it reads two arrays, minecraft and loaders, and requires the game version to be in the first and "fabric" to be in the second. Both lookups go through contains, which walks the array and compares each primitive entry to the expected string with equals. So the minecraft list is a set of literal game versions and nothing more.

That is a poor fit for how mod releases usually behave. A build is normally good for a run of patch versions of the game. The manifest must spell all of them out, and any patch that comes out after the manifest was written is simply not listed. Take a release whose minecraft array is ["1.21.x"] and whose loaders array is ["fabric"], on a game reporting "1.21.4". Today contains compares "1.21.x" to "1.21.4", finds no match, and the release is skipped by the continue in the loop. If no other newer release fits, findLatestRelease yields an empty Optional. The player is told nothing even though the author meant the release for that game.

I want a series notation in the minecraft array only. Loaders stay exact, because "fabric" is a name and not a version, and a wildcard there would make no sense. So I leave contains alone for loaders and route the minecraft array through a new matcher. The matcher accepts an entry if it equals the game version exactly, as before, or if it is a series entry that covers the version. Keeping the exact-match path first means every manifest that matches today still matches. The change only adds matches; it never takes one away.

The series rule needs care around prefixes. A naive startsWith on the entry minus its "x" would miss the base version itself. I define a series entry as one ending in ".x" with something in front of it. The base is the entry with that suffix cut off. The entry covers the game version when the version equals the base, or starts with the base followed by a dot. For "1.21.x" the base is "1.21". So "1.21" and "1.21.4" match, but "1.210" does not, because it does not start with "1.21.". A snapshot such as "1.21-pre1" also does not match, since it neither equals "1.21" nor starts with "1.21.". That seems right for a stable-only updater. Coarser entries like "1.x" fall out of the same rule and cover "1" and anything starting with "1.". I see no reason to forbid that.

A bare ".x" has an empty base. Under the rule it would make startsWith(".") the test, which is nonsense. So an entry that is only the suffix is not treated as a series and can match only literally. An entry like "1.21.x" on a game whose version string literally is "1.21.x" still matches through the exact comparison, as it does today. Non-primitive entries are skipped, just as contains skips them. A missing minecraft array still means no match, which keeps the documented rule that an absent array counts as no match.

I considered a fuller range syntax, with lower and upper bounds or comparison operators. But that would pull version ordering for game versions into this class. It would also make the manifest format much harder to read at a glance. The trailing ".x" series covers the common case, reads naturally, and needs only string comparisons. Another option was to change contains itself to understand the suffix. That would silently apply it to loaders too, and mix a version rule into a plain membership helper. A separate method keeps contains meaning exactly what its name says.

The suffix becomes a named constant next to the other limits at the top of the class, so the rule has one spelling. Two comments become incomplete and need mending. The class header lists the ways this parser differs from the Modrinth one and what a missing compatibility block means. It should now say that a minecraft entry ending in .x covers a series. The javadoc on isCompatible says the block needs the game version in minecraft. It should say the version may be listed exactly or covered by a series entry.

Nothing else in the parse changes. The header checks, the order of the version check before isCompatible, the error messages, and the choice of the highest version all stay as they are. The caller-visible differences are that more releases can now be offered, those whose minecraft list covers the running game through a series entry, and that such a release with invalid metadata now fails the parse instead of being skipped. The public entry point and the package-private parseLatestRelease keep their signatures. A test calling parseLatestRelease with a fixed game version keeps working unchanged.

Tests should pin the boundaries rather than only the happy path. A release listing only "1.21.x" should be returned for "1.21" and "1.21.4", and skipped for "1.210" and "1.2". An exact entry should still match as before. A lone ".x" should not match "1.21.4". A series entry in loaders, something like "fabric.x", should not widen loader matching. A manifest with two newer releases, one listed exactly and one by series, should still pick the strictly higher version.

@@ -4,7 +4,8 @@
  * the same timeouts, status check and 1 MiB cap as the Modrinth source. parseLatestRelease checks
  * the header, schemaVersion 1, the productId and a stable channel, before walking the releases
  * array. Unlike the Modrinth parser, a non-object release entry fails the whole manifest, and a
- * release with no compatibility block is accepted for any game version.
+ * release with no compatibility block is accepted for any game version. A minecraft entry ending in
+ * .x, such as 1.21.x, covers that whole version series instead of one exact game version.
  */
 package io.github.norletra.facefireworks.updater;
 
@@ -41,6 +42,10 @@
     private static final String PRODUCT_ID = "face-fireworks";
     private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Marks a minecraft compatibility entry as a version series rather than one exact version.
+     */
+    private static final String SERIES_SUFFIX = ".x";
 
     private final HttpClient httpClient;
     private final String userAgent;
@@ -162,7 +167,8 @@
 
     /**
      * Missing or null compatibility means no restriction; when present, it needs the game version
-     * in minecraft and fabric in loaders, and an absent array counts as no match.
+     * in minecraft, listed exactly or covered by a series entry, and fabric in loaders, and an
+     * absent array counts as no match.
      */
     private static boolean isCompatible(JsonObject release, String minecraftVersion)
             throws IOException {
@@ -180,7 +186,8 @@
         }
         JsonArray minecraft = compatibility.getAsJsonArray("minecraft");
         JsonArray loaders = compatibility.getAsJsonArray("loaders");
-        return contains(minecraft, minecraftVersion) && contains(loaders, "fabric");
+        return matchesMinecraftVersion(minecraft, minecraftVersion)
+                && contains(loaders, "fabric");
     }
 
     /**
@@ -221,6 +228,37 @@
     }
 
     /**
+     * Exact entries match as in contains; an entry ending in .x also matches its series, so
+     * 1.21.x covers 1.21 and 1.21.4 but not 1.210.
+     */
+    private static boolean matchesMinecraftVersion(JsonArray array, String minecraftVersion) {
+        if (array == null) {
+            return false;
+        }
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String entry = element.getAsString();
+            if (minecraftVersion.equals(entry) || matchesSeries(entry, minecraftVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is only the suffix has no series to cover and never matches here.
+     */
+    private static boolean matchesSeries(String entry, String minecraftVersion) {
+        if (!entry.endsWith(SERIES_SUFFIX) || entry.length() == SERIES_SUFFIX.length()) {
+            return false;
+        }
+        String base = entry.substring(0, entry.length() - SERIES_SUFFIX.length());
+        return minecraftVersion.equals(base) || minecraftVersion.startsWith(base + ".");
+    }
+
+    /**
      * Any failure, such as a missing key or a non-numeric value, becomes -1.
      */
     private static int integer(JsonObject object, String key) {
